The hot spot test only ever opens booklet 4 of issue 9. The one media from another booklet is tapped once, and the check is that the earlier article pair is still there. The test would therefore pass even if that media could never be opened, or if the booklet and issue were fixed values. Please also cover a reader on booklet 8: its own article and page jump should work with that booklet's issue, while booklet 4's are ignored. Moving the same reader back to booklet 4 should reverse this. All existing checks must stay.

The present test gives the view model a single booklet, `BookletModel(id = 4, issue_id = 9)`, and never changes it. Media 6 is the only stored media of booklet 8. After `tap(6)` the test asserts that `errorFlag` still holds `Pair(9, 4)`, the pair left by media 4. That is a purely negative check, because it shows that nothing replaced the pair but not why.

The gap matters because several wrong implementations would satisfy it. If the lookup failed to find media 6 at all, the pair would stay `Pair(9, 4)` and the assertion would hold. If the booklet match compared against a constant 4, or the issue in the pair were always 9, every assertion here would also hold. The rule in the comment, that media are matched against the open booklet and that its issue goes into the pair, is only exercised with one set of values.

The strongest complement is to open the very media that was refused. With `BookletModel(id = 8, issue_id = 12)` open, tapping media 6 should give `Pair(12, 6)`. Both numbers differ from those in the existing pair, so neither a fixed issue nor a leftover article id can pass. Tapping media 4 in that state should leave `Pair(12, 6)` in place, whereas a missing match would produce `Pair(12, 4)`. Under the present lines the question is never asked, because `tap(6)` only runs with booklet 4 open and the expected value is the old pair.

Articles are one kind only, so I also want a jump that belongs to booklet 8. Media 7 gets the url "2121", which parses as a page number and differs from the "1212" of media 1. With booklet 8 open, `tap(7)` should put 2121 into `pageListData`, and a following `tap(1)` should leave it at 2121. This assumes that the booklet match comes before the kind is considered, which is probably so given the comment that media of another booklet are not this page's, but it still has to be checked when the test runs. I leave out a link of booklet 8, since the article and the jump already cover two different LiveData.

The second half of the new case changes `bookletData` on the same reader back to booklet 4 in issue 9. A reader that remembered its first booklet would pass every check made while booklet 8 is open, so only a switch reveals it. After the switch `tap(1)` should turn `pageListData` from 2121 to 1212, and `tap(7)` should leave 1212. In the same way `tap(4)` should give `Pair(9, 4)` and `tap(6)` should leave that pair. In each group the accepted tap comes first, so that the refused tap has a known, fresh value to preserve.

I could append all this to the existing test, but its LiveData already carry values from six taps, and a failure would be harder to read. A separate test starts with a new view model. Both tests need the same media, view model and tap, so I move that setup into `openReaderOn`, which takes the booklet, and make `tap` a member function. Copying the setup would leave two media lists to keep in step.

Holding the view model in a `lateinit` property named `reader` lets the existing taps and assertions stay exactly as they are. JUnit creates a new instance of the class for each test method, and `openReaderOn` builds a new in-memory database each time, so no media or posted value passes from one test to the other through them. `openReaderOn` and `tap` are both suspend functions called inside `runBlocking`, so the database insert and the media call still run in a coroutine.

The comments need to follow. The header speaks of one media of booklet 8, and there will be two, used with either booklet open. The comment that the open booklet is 4 no longer fits a setup that takes the booklet as a parameter, so only the part about the match and the issue remains there. The looper comment moves with `tap`, since draining the main looper is still what makes the posted values readable.

@@ -1,8 +1,8 @@
 /*
  * Checks that openMediaOnIoCoroutine, on a PdfReaderViewModel reading media from an in-memory
  * database, acts on a tapped media according to its kind. Five media of booklet 4 cover the kinds,
- * and one media of booklet 8 checks the booklet match. Each kind posts to a different LiveData of
- * the view model, which the test reads after draining the main looper.
+ * and two media of booklet 8 check the booklet match, with either booklet open. Each kind posts to
+ * a different LiveData of the view model, which the tests read after draining the main looper.
  */
 package app.pdfreader
 
@@ -29,8 +29,10 @@
 class HotSpotKindsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aHotSpotJumpsOpensALinkOrAnArticleBySuchKind() = runBlocking {
+    private lateinit var reader: PdfReaderViewModel
+
+    /** Sets [reader] to a new one showing [booklet], over a new database with the media of both booklets. */
+    private suspend fun openReaderOn(booklet: BookletModel) {
         val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
         // Media 1 and 2 differ only in whether the jump's url parses as a page number.
         database.mediaModelDao().insertItems(listOf(
@@ -39,15 +41,21 @@
             MediaModel(id = 3, type = MediaModel.TYPE_LINK, url = "https://www.example.com/", booklet_id = 4),
             MediaModel(id = 4, type = MediaModel.TYPE_TEXT, booklet_id = 4),
             MediaModel(id = 5, type = MediaModel.TYPE_VIDEO, booklet_id = 4),
-            MediaModel(id = 6, type = MediaModel.TYPE_TEXT, booklet_id = 8)))
-        val reader = PdfReaderViewModel(AnalyticsLogger(FirebaseAnalytics.getInstance(context)), null,
+            MediaModel(id = 6, type = MediaModel.TYPE_TEXT, booklet_id = 8),
+            MediaModel(id = 7, type = MediaModel.TYPE_JUMP, url = "2121", booklet_id = 8)))
+        reader = PdfReaderViewModel(AnalyticsLogger(FirebaseAnalytics.getInstance(context)), null,
             androidx.emoji2.text.o_2(), DatabaseRepository(database, 0))
-        // The open booklet is 4, in issue 9. Media are matched against this booklet, and its issue
-        // goes into an article's pair.
-        reader.bookletData.value = BookletModel(id = 4, issue_id = 9)
-        // Idling the main looper lets values posted to the main thread arrive before the assertion
-        // reads them.
-        suspend fun tap(mediaId: Int) { openMediaOnIoCoroutine(reader, mediaId); shadowOf(Looper.getMainLooper()).idle() }
+        // Media are matched against this booklet, and its issue goes into an article's pair.
+        reader.bookletData.value = booklet
+    }
+
+    // Idling the main looper lets values posted to the main thread arrive before the assertion
+    // reads them.
+    private suspend fun tap(mediaId: Int) { openMediaOnIoCoroutine(reader, mediaId); shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun aHotSpotJumpsOpensALinkOrAnArticleBySuchKind() = runBlocking {
+        openReaderOn(BookletModel(id = 4, issue_id = 9))
 
         tap(1) // a jump names the page (its id) to turn to
         assertEquals(1212, reader.pageListData.value)
@@ -64,4 +72,28 @@
         // opened.
         assertEquals(Pair(9, 4), (reader.errorFlag.value as ValueHolder).value)
     }
+
+    @Test
+    fun aHotSpotIsMatchedAgainstTheBookletOpenAtTheTap() = runBlocking {
+        openReaderOn(BookletModel(id = 8, issue_id = 12))
+        tap(6) // booklet 8's own article opens, with booklet 8's issue
+        assertEquals(Pair(12, 6), (reader.errorFlag.value as ValueHolder).value)
+        tap(4) // booklet 4's article does not
+        assertEquals(Pair(12, 6), (reader.errorFlag.value as ValueHolder).value)
+        tap(7) // the same holds for jumps
+        assertEquals(2121, reader.pageListData.value)
+        tap(1)
+        assertEquals(2121, reader.pageListData.value)
+
+        // The same reader moves to booklet 4, so the accepted and the ignored media swap.
+        reader.bookletData.value = BookletModel(id = 4, issue_id = 9)
+        tap(1)
+        assertEquals(1212, reader.pageListData.value)
+        tap(7)
+        assertEquals(1212, reader.pageListData.value)
+        tap(4)
+        assertEquals(Pair(9, 4), (reader.errorFlag.value as ValueHolder).value)
+        tap(6)
+        assertEquals(Pair(9, 4), (reader.errorFlag.value as ValueHolder).value)
+    }
 }
